The bill history has no idea where the list ends. Every load-more asks the server for yet another page, even after a page has come back short. A failed pull-to-refresh leaves the screen empty, because the rows are thrown away before the request is sent. If a refresh starts while a load-more is still out, the late response can be appended to the fresh list in the wrong order.

The history should stop offering more once the last page has arrived. A failed refresh should leave the existing rows in place. Only the most recent request should be allowed to change the list.

Paging here rests on one mutable counter, currentPage, and on a HashMap that every request shares. `onLoadMore` bumps currentPage before it calls `loadDatas()`. `onError` and `onFailure` step it back while it is above 1. `onRefresh` clears `datas`, redraws, resets the counter to 1 and loads. `onSuccess` appends whatever `recordBean.getList()` returned, then redraws and ends the indicator.

The first gap is the end of the list. Nothing ever looks at the size of the page that comes back. With showCount at 10, suppose page 1 returns 10 records and page 2 returns 4. The next load-more asks for page 3, gets an empty list, appends nothing and leaves currentPage at 3. The one after that asks for page 4, and so on without end. Each gesture costs a server round trip that cannot return anything, and the footer keeps promising more.

The second gap is refresh. The comment there explains why the rows are cleared before the request: so that page 1 replaces them instead of being added to them. The side effect is that a refresh that errors or fails leaves an empty list and a toast. The old rows were perfectly good and could have stayed on screen.

The third gap is overlap. Suppose load-more has gone out for page 3 and the user then pulls to refresh. The list is cleared and currentPage becomes 1. If page 3's response comes back after that, `onSuccess` appends it to the empty list, and page 1 lands below it. The rollback in the failure paths has a related problem. It always acts on whatever currentPage is at that moment, not on the page that actually failed. It is only correct because the `> 1` guard happens to cover the refresh case.

There is a smaller problem in the same area. The `hashMap` field is filled in place for every request. If `HttpNetRequest` reads its parameters lazily, which is probably the case for anything asynchronous, a second `loadDatas()` could rewrite the page number of a request that is still in flight.

My approach is to stop advancing and rolling back a shared counter and make each request carry its own page. `loadDatas` takes the page as a final parameter, so every callback knows which page it belongs to. currentPage then means "the last page applied", starting at 0, and it is written only in `onSuccess`. Load-more asks for `currentPage + 1` and refresh asks for 1. A failure has nothing to undo, so the `if (currentPage > 1) currentPage--` lines go away entirely. The behaviour the old comment described still holds: if load-more for page 3 fails, currentPage stays at 2 and the next load-more asks for page 3 again.

I considered keeping the advance-and-rollback scheme and only adding checks around it. That would leave the rollback acting on the wrong page whenever two requests overlap, and it still would not tell `onSuccess` whether it is handling a first page. Passing the page explicitly answers both questions at once.

The refresh fix follows from that. `onRefresh` no longer clears or redraws anything. It resets `sum` as before and calls `loadDatas(1)`. In `onSuccess`, when `page == 1`, `datas` is cleared just before the new rows are added, and that also covers the first load from `initController`. A refresh that fails therefore leaves every row where it was. Example: the list shows 14 rows and the refresh's request errors. Today the list is empty afterwards. With the new code it still shows the 14 rows, and the user sees the same error toast.

For overlap, I considered cancelling the older request, but nothing in this file shows that `HttpNetRequest` can be cancelled. A request serial works without that. A `requestSerial` field is incremented in every `loadDatas`, and each request captures its value in a final local. All three callbacks return immediately if their serial is no longer the newest. A superseded response then cannot append rows, toast or end the indicator. The newer request is still running and will end the indicator itself. Example: page 3 is loading under serial 3 and a refresh starts as serial 4. When page 3's response arrives, 3 no longer equals 4 and it is ignored. Page 1 then replaces the rows.

One edge remains. A load-more started during a refresh would supersede the refresh, and its page would be appended to the old rows. That leaves a consistent list that simply has not been refreshed. The pull-load-more view probably does not start a load-more while it is refreshing anyway.

End-of-list detection uses a `hasMore` flag. After a page is applied, the flag is true only if the page held at least showCount records. The flag is passed to `myList.setPushRefreshEnable`, so the load-more gesture switches off after a short page. A later refresh that brings back a full first page switches it on again. `onLoadMore` also checks the flag itself, in case the gesture still fires: it completes the indicator and returns without making a request. If the last page is exactly full, the server gives no hint, so one extra load-more returns an empty page and then everything stops. Without a total count in the response, that is the best this can do.

While touching `onSuccess`, I also treat a missing list as an empty page. A null bean or null list then means "nothing more" instead of a crash inside `addAll`, and `hasMore` becomes false. The map problem disappears once `loadDatas` builds a new local `HashMap` per request. The field and its initialisation in `initView` go away, and the four keys and their string values stay exactly as the server expects them.

Several comments have to change to stay true. The file header describes advance-then-rollback paging and a list emptied on refresh. The field comment says currentPage is 1-based and never drops below 1. The comments in `onRefresh`, `onLoadMore` and the failure callbacks describe the rollback. All of them are rewritten for the new meaning. `sum` keeps its reset in `onRefresh` and is otherwise left alone. The activity is still started the same way from the recharge screen and from the test, and nothing public changes.

A test should check that a page shorter than showCount disables load-more, and that a failed refresh keeps the existing rows. It should check that a failed load-more asks for the same page next time. It should also check that a response delivered after a refresh has started is ignored rather than appended.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bill list in pages of showCount items, fetched from the bills endpoint and
- * appended to datas, which the adapter displays. currentPage is the paging state: the first load
- * happens in initController, pull-to-refresh resets it to 1 and empties the list, and load-more
- * advances it. When a request errors or fails, the page number steps back so the next load-more
- * asks for the same page again.
+ * collected in datas, which the adapter displays. currentPage is the last page applied: the first
+ * load in initController and pull-to-refresh ask for page 1 and replace the rows when it arrives,
+ * and load-more asks for the page after currentPage. A failed request changes nothing, so the
+ * next load-more asks for the same page again. A page shorter than showCount ends the list and
+ * switches load-more off until a refresh brings a full first page, and a response that a newer
+ * request has superseded is ignored.
  */
 package com.melnorel.massageapplication.ui.clientui;
 
@@ -35,20 +37,26 @@
     @BindView(R.id.my_list)
     PullLoadMoreRecyclerView myList;
 
-    /**
-     * Reused for every request; each load overwrites the same four keys.
-     */
-    private HashMap hashMap;
     private Gson gson;
     private List<RecordBean.ListBean> datas;
     private PayRecordAdapter adapter;
     /**
-     * 1-based page index sent to the server; it never drops below 1 because rollbacks only happen
-     * above it.
+     * Last 1-based page applied to datas; 0 until the first page arrives. It only moves when a
+     * response is applied, so a failed request leaves it where it was.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int showCount = 10;
     private int sum = 0;
+    /**
+     * False once a page comes back with fewer than showCount records; load-more stays off until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; callbacks of any request but the newest are ignored, so a
+     * load-more that returns after a refresh cannot append stale rows.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initContentView() {
@@ -57,7 +65,6 @@
 
     @Override
     public void initView() {
-        hashMap = new HashMap();
         gson = new Gson();
         datas = new ArrayList<>();
         myList.setLinearLayout();
@@ -67,7 +74,7 @@
 
     @Override
     public void initController() {
-        loadDatas();
+        loadDatas(1);
     }
 
     @Override
@@ -76,28 +83,33 @@
             @Override
             public void onRefresh() {
                 sum = 0;
-                // Cleared and redrawn before the request so the first page replaces the old rows
-                // rather than adding to them.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadDatas();
+                // The old rows stay on screen until page 1 arrives; onSuccess replaces them then,
+                // so a failed refresh leaves the list as it was.
+                loadDatas(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request, and rolled back in onError or onFailure if the
-                // request does not succeed.
-                currentPage ++;
-                loadDatas();
+                if (!hasMore) {
+                    myList.setPullLoadMoreCompleted();
+                    return;
+                }
+                // currentPage only moves in onSuccess, so after a failure the next load-more asks
+                // for the same page again.
+                loadDatas(currentPage + 1);
             }
         });
     }
 
-    private void loadDatas() {
+    private void loadDatas(final int page) {
+        // Only the newest request's callbacks act; see requestSerial.
+        final int serial = ++requestSerial;
         String token = SharedPrefusUtil.getValue(RecordActivity.this, "User", "apptoken", "");
+        // A new map per request, so a later request cannot change the parameters of one still
+        // in flight.
+        HashMap hashMap = new HashMap();
         hashMap.put("apptoken", token);
-        hashMap.put("currentPage", currentPage + "");
+        hashMap.put("currentPage", page + "");
         hashMap.put("showCount", showCount + "");
         hashMap.put("flag", "0");
 
@@ -106,28 +118,40 @@
         request.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
             public void onError(String errorMsg) {
-                // All three callbacks end the refresh or load-more indicator.
+                // A superseded request is dropped entirely; the newer one ends the indicator and
+                // reports its own result.
+                if (serial != requestSerial) return;
+                // Failures end the refresh or load-more indicator and leave currentPage, hasMore
+                // and the rows as they were.
                 myList.setPullLoadMoreCompleted();
-                // For example, load-more moves the page from 2 to 3, the request fails, the page
-                // returns to 2, and the next load-more asks for page 3 again.
-                if (currentPage > 1) currentPage--;
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (serial != requestSerial) return;
                 RecordBean recordBean = gson.fromJson(result.toString(), RecordBean.class);
-                List<RecordBean.ListBean> list = recordBean.getList();
-                // Appends the page to datas, the list given to the adapter in initView.
-                datas.addAll(list);
+                List<RecordBean.ListBean> list = recordBean == null ? null : recordBean.getList();
+                if (page == 1) {
+                    // The first load and a refresh replace whatever rows are showing.
+                    datas.clear();
+                }
+                // Adds the page to datas, the list given to the adapter in initView.
+                if (list != null) {
+                    datas.addAll(list);
+                }
+                currentPage = page;
+                // A short or missing page is the last one.
+                hasMore = list != null && list.size() >= showCount;
+                myList.setPushRefreshEnable(hasMore);
                 adapter.notifyDataSetChanged();
                 myList.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailure(String failMsg) {
+                if (serial != requestSerial) return;
                 myList.setPullLoadMoreCompleted();
-                if (currentPage > 1) currentPage--;
                 showToast(failMsg);
             }
         });
